The result screen decides what a registration outcome means in two separate places: once when it fills the texts and once when the fast-login button is tapped. Each spells out its own comparison against face success and four-item success. The shared success headline is written twice. The face-login callback repeats the same finish-and-open-login steps on both outcomes. This makes onActivityCreated hard to read, and the two readings of the result can easily drift apart. I want this logic consolidated so each fact lives in one place, with no visible change in texts, visibility or navigation.

Today onActivityCreated does three jobs inline. An observer on register_result_LiveData branches on face_success and _4_elements_success to set the texts. A fast-login click listener reads the same LiveData value and branches on the same two constants to choose between faceLogin and toLoginPage. A complete-info listener wraps a single toCompleteInfo() call in a braced lambda padded with blank lines. In both branches of the observer the first statement is the same setText call with the same headline string. Further down, faceLogin passes an anonymous MsgObserver whose onError and onData both end with finishActivity(), the same login comment and toLoginPage(). A comment inside onError explains that pairing on behalf of both methods.

The cause is simply that each piece was written where it was first needed. The result is that the two success outcomes are enumerated twice. Both the observer and the click handler separately encode the rule that any value other than the two successes is ignored. If a new outcome were ever added, both sites would need the same edit, and nothing ties them together.

My plan is to give the success test one home: a small static isSuccess that compares the value against face_success and _4_elements_success. showResult and onFastLogin both start with it and return early for anything else. After that guard, each only has to tell face from four-item. The headline setText moves above that split so the string appears once. Face success then sets tacsdkResultText2, and the remaining case hides tacsdkResultText2 and tacsdkCompleteInfo, in the same order as today.

I considered a switch on the enum instead. However, a switch on a null enum reference throws. The observer's declared parameter is @Nullable, and getValue() can return null before anything is posted, so a switch would need its own null guard anyway. The equality checks with an early return keep null harmless, exactly as the current if/else-if chains do.

For the listeners, the observer becomes a method reference, this::showResult. The fast-login lambda still reads register_result_LiveData.getValue() at click time, not a cached value, and hands it to onFastLogin. The comment about reading at click time stays beside that call. The complete-info lambda collapses to view -> toCompleteInfo(). The "any other value, including null" remark moves into the javadoc of showResult, where it is still true.

In faceLogin, the shared tail becomes finishAndOpenLogin, which calls finishActivity() and then toLoginPage(), keeping the original login comment. onError keeps super.onError(e) first, and onData keeps the Manager.getInst().onNaturalLogin call first. So on success the face login is still recorded before the activity finishes. The comment that used to sit in onError describes both outcomes, so it moves to the helper's javadoc. Calling finishActivity from a private method of the fragment resolves to the same inherited method the anonymous class reached through the outer instance.

To walk through examples: with register_result posted as _4_elements_success, the current observer sets the headline, then hides the second text and the complete-info button. The new showResult passes isSuccess, sets the same headline, takes the else branch and hides the same two views. A tap on fast login then reaches toLoginPage in both versions. With the value null, the current observer matches neither branch and does nothing, and a tap does nothing. In the new code isSuccess(null) is false, so showResult and onFastLogin both return before touching any view or starting any navigation.

With face_success, both versions set the headline and the suggestion text and leave the complete-info button visible. A tap runs faceLogin with idNumber and pictureBase64 from the view model. The else branch in onFastLogin is only reachable when isSuccess was true and the value is not face_success, which leaves exactly _4_elements_success. So that branch cannot catch an unknown value.

Nothing outside the class changes. The activity still creates the fragment with its no-argument constructor and adds it with NavigationUtils.addFragment. The new methods are private, and the autowired fields keep their names. The existing UI test that waits for the page and clicks tacsdk_fast_login should behave identically. A focused test should post each of the two success values and null into the shared view model. It should then assert the headline and second-line text, the visibility of tacsdkResultText2 and tacsdkCompleteInfo, and that a fast-login click opens the login page for four-item success and does nothing for null.

The header comment at the top of the file still describes the behaviour accurately, so it needs no change. toCompleteInfo is left alone. Its find-or-create logic is separate from the duplication being addressed here.

@@ -51,38 +51,47 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Any other value, including null, leaves the layout unchanged.
-		mViewModel.register_result_LiveData.observe(this, (@Nullable NatureRegisterVm.Register_result register_result) -> {
-			if (register_result == NatureRegisterVm.Register_result.face_success) {
-				mBinding.get().tacsdkResultText.setText("您已注册成功，下次可通过人脸识别登录");
-				mBinding.get().tacsdkResultText2.setText("建议您进一步完善下列信息，方便在PC端登录用户名、密码、手机号、证件有效期");
-			} else if (register_result == NatureRegisterVm.Register_result._4_elements_success) {
-				mBinding.get().tacsdkResultText.setText("您已注册成功，下次可通过人脸识别登录");
-				// A four-item registration hides the suggestion text and the complete-info button,
-				// so the complete-info path is reachable only after face registration.
-				mBinding.get().tacsdkResultText2.setVisibility(View.GONE);
-				mBinding.get().tacsdkCompleteInfo.setVisibility(View.GONE);
-			}
-		});
+		mViewModel.register_result_LiveData.observe(this, this::showResult);
 
-		mBinding.get().tacsdkFastLogin.setOnClickListener(view -> {
-			// Read at click time; null or any other result makes the button do nothing.
-			NatureRegisterVm.Register_result register_result = mViewModel.register_result_LiveData.getValue();
-			if (register_result == NatureRegisterVm.Register_result.face_success) {
-				faceLogin();
-			} else if (register_result == NatureRegisterVm.Register_result._4_elements_success) {
-				toLoginPage();
-			}
+		// Read at click time; null or any other result makes the button do nothing.
+		mBinding.get().tacsdkFastLogin.setOnClickListener(view -> onFastLogin(mViewModel.register_result_LiveData.getValue()));
 
-		});
+		mBinding.get().tacsdkCompleteInfo.setOnClickListener(view -> toCompleteInfo());
+	}
 
-		mBinding.get().tacsdkCompleteInfo.setOnClickListener(view -> {
+	/**
+	 * Fills the result texts for a successful registration. Any other value, including null,
+	 * leaves the layout unchanged.
+	 */
+	private void showResult(@Nullable NatureRegisterVm.Register_result register_result) {
+		if (!isSuccess(register_result)) {
+			return;
+		}
+		mBinding.get().tacsdkResultText.setText("您已注册成功，下次可通过人脸识别登录");
+		if (register_result == NatureRegisterVm.Register_result.face_success) {
+			mBinding.get().tacsdkResultText2.setText("建议您进一步完善下列信息，方便在PC端登录用户名、密码、手机号、证件有效期");
+		} else {
+			// A four-item registration hides the suggestion text and the complete-info button,
+			// so the complete-info path is reachable only after face registration.
+			mBinding.get().tacsdkResultText2.setVisibility(View.GONE);
+			mBinding.get().tacsdkCompleteInfo.setVisibility(View.GONE);
+		}
+	}
 
-			toCompleteInfo();
+	private void onFastLogin(@Nullable NatureRegisterVm.Register_result register_result) {
+		if (!isSuccess(register_result)) {
+			return;
+		}
+		if (register_result == NatureRegisterVm.Register_result.face_success) {
+			faceLogin();
+		} else {
+			toLoginPage();
+		}
+	}
 
-		});
-
-
+	private static boolean isSuccess(@Nullable NatureRegisterVm.Register_result register_result) {
+		return register_result == NatureRegisterVm.Register_result.face_success
+			|| register_result == NatureRegisterVm.Register_result._4_elements_success;
 	}
 
 
@@ -95,21 +104,25 @@
 				@Override
 				public void onError(Throwable e) {
 					super.onError(e);
-					// Both outcomes finish the activity and then open the login page; on success,
-					// Manager first records the face login.
-					finishActivity();
-					//进行登录
-					toLoginPage();
+					finishAndOpenLogin();
 				}
 
 				@Override
 				protected void onData(LoginUser<NaturalUser> data) {
 					Manager.getInst().onNaturalLogin(LoginMode.FACE, data, mViewModel.idNumber.get());
-					finishActivity();
-					//进行登录
-					toLoginPage();
+					finishAndOpenLogin();
 				}
 			});
+	}
+
+	/**
+	 * Ends a face login attempt. Both outcomes finish the activity and then open the login page;
+	 * on success, Manager first records the face login.
+	 */
+	private void finishAndOpenLogin() {
+		finishActivity();
+		//进行登录
+		toLoginPage();
 	}
 
 	private void toLoginPage() {
